Aborting an RTP dialog channel that has several open streams can leave some of them running, or fail partway, when a stream takes itself off the channel's list while being aborted. Every stream open at that moment must be aborted, so no media outlives the dialog.

The abort code walks the live `streams` list with its own iterator and aborts each stream as it goes. It holds the list's lock, which keeps other threads out but does nothing against the thread doing the walking. A stream keeps a link to its channel and calls `channel.streams.remove(this)`. If that call is reached from the stream's own abort, which is probable but should be confirmed in `RTPStream`, the list changes under the iterator on the same thread, and the reentrant lock lets it through.

The outcome depends on the count. With two streams A and B, the iterator returns A, A removes itself, the size drops to 1 while the cursor stands at 1, and `hasNext()` answers false. B is never aborted, and since the list is documented as cleared by abort, the channel then forgets it. With three streams, the size is 2 after A leaves, so `hasNext()` is true and `i.next()` throws `ConcurrentModificationException`. Walking a copy, two streams give two aborts and three give three, whatever each one does to the live list.

I considered removing through the iterator before aborting each stream, but aborting one stream could still cause another to leave the list, and the same failure would return. A `LinkedList` copy is immune to both, and it needs no new import. I keep the existing lock around the copy and the loop, so the locking that other threads meet does not change. The order of aborts stays the list order. A stream that another stream's abort has already removed still gets its own abort, which I prefer to missing one.

The comment on `streams` explains the lock only by the iterator not being synchronized, so it has to mention the copy and the reason for it. A test should create two and then three streams whose abort removes them from the channel, abort the channel, and check that each was aborted once, that nothing is thrown and that the list ends empty.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Holds every stream returned by create until abort clears it. abort also locks the list while
-     * iterating, because the iterator of a synchronized list is not itself synchronized.
+     * Holds every stream returned by create until the stream removes itself or abort clears the
+     * list. abort locks the list and iterates over a copy of it. The lock keeps other threads out,
+     * and the copy allows a stream to remove itself from this list while it is being aborted.
      */
     final List			streams = Collections.synchronizedList(new LinkedList());
 
@@ -107,7 +108,11 @@
 	localSource = null;
 	localDestination = null;
 	synchronized (streams) {
-	    for (Iterator i = streams.iterator(); i.hasNext();) {
+	    // Iterates over a copy, because an aborted stream may remove itself from the list on this
+	    // same thread, which the lock does not prevent. On the live list that would end the loop
+	    // early or make the iterator throw, leaving the remaining streams running.
+	    List pending = new LinkedList(streams);
+	    for (Iterator i = pending.iterator(); i.hasNext();) {
 		RTPStream rs = (RTPStream) i.next();
 		// Aborts each stream on its own. Failures other than fatal VM errors are ignored, so one
 		// failing stream does not keep the rest running.
